The account rules tests repeat the same scaffolding in several places, which makes the interesting parts hard to see. The login-type test spells out the full nested type name on every line, JSON objects are built through a fully qualified class name, both retry tests assemble the retry call the same way, and the backup-host test inlines the reflective loading of the SDK config and writes the CN base URL twice. The scaffolding should be stated once, so that each test reads as its own rule and a new case does not copy the setup again. Every assertion must stay exactly as it is.

The file tests a few account rules: login-type parsing, turning a server account into an access token, the success-state check, and two retry paths. The assertions are short, but the code around them is long in four recurring ways. The first is in loginTypesParseByExactName. Four statements there each write `BaseAdditionAccount.AccountType.` twice. The only reason is that the import brings in the outer class and not the nested enum.

The second is that `org.json.JSONObject` is written out in full at four places: the two stub routes and the declaration and cast of the reflected config. The third is that both retry tests build their call with the same chain, `CoreUrlManager.getRetrofitFromUrl(...).create(RetryRoute.class).call("{}")`. Only the base URL differs between them. The fourth is in syncRequestsTryTheBackupHostAfterTheCnHostFails. Before the test reaches its point, it spends six lines on getting `jsonConfig` out of `BaseConfigManager` by reflection, warming it with one `getStringConfig` read, and casting the result. It also writes `StubServer.baseUrl() + "cnp/"` twice. One copy is the CN host in the config and the other is the base URL of the call. That pair is exactly the kind of thing that drifts apart when one is changed and the other is missed.

For the imports, I import the nested type directly with `com.branelin.sdk.login.BaseAdditionAccount.AccountType` in place of the outer-class import, because nothing else in the file uses `BaseAdditionAccount`. I also import `org.json.JSONObject`. It is already on the classpath, since the file names it fully qualified, so the new import adds no dependency. A static import of `parse` would shorten the lines further, but it would clash with `BranelinSDKAccountType.parse` and hide which enum each line parses. The type name should stay visible.

For the call, I add a small private `retryCall(String baseUrl)` that returns the `Call<SDKServerResponse>` through `RetryRoute` with the body `"{}"`. The interface comment already says the path is joined to whatever base URL is passed. A method taking that base URL matches that description. I prefer a method to a shared field because each test starts its own `StubServer`, and the URL must be read after that start.

For the config, I add `loadedSdkConfig()`, which declares `throws Exception` as the tests do. It does the reflective field lookup, the warming read and the cast, and returns the `JSONObject`. The existing comment explains why a value is read first, and it moves into the helper's Javadoc so it stays true. The test keeps the part that matters to it: putting `cn_sdk_host` and `cn_sdk_backup_host` into the config and removing them in `finally`. I do not move the put and remove into the helper as well. Where the config is patched and where it is restored should both stay visible in the test that relies on them.

Inside that test, a local `cnHost` holds `StubServer.baseUrl() + "cnp/"`. It feeds both `json.put("cn_sdk_host", cnHost)` and `retryCall(cnHost)`. The routes stay as the literal paths `"cnp/test/account-retry"` and `"cnb/test/account-retry"`, because `server.received` is keyed by those strings.

Behaviour must not change. `parse("tourist")` still gives `ACCOUNT_TYPE_UNKNOW` and `parse("TOURIST")` still gives `ACCOUNT_TYPE_VISITOR`, since only the spelling of the type reference changes. In the first retry test, the route still answers 500 while `calls.incrementAndGet()` is below 3, so requests 1 and 2 fail and request 3 returns `{"n":3}`. The call still goes to `StubServer.baseUrl()` with body `"{}"`, so the counts 3 and 2 and the `"\"n\":3"` check are unaffected. In the backup test, the call base and `cn_sdk_host` were two equal strings and are now one variable, so three requests still reach `cnp/test/account-retry` before `cnb/` answers with `"backup"`.

The config is still warmed before the field is read, because that order is kept inside the helper. The `finally` block still removes the same two keys. `Field`, `BaseConfigManager`, `RuntimeEnvironment` and `CoreUrlManager` are all still used, now from inside the helpers. No assertion, message or timing value changes, and the tests pin down exactly what they did before.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import com.branelin.sdk.login.BaseAdditionAccount;
+import com.branelin.sdk.login.BaseAdditionAccount.AccountType;
 import com.branelin.sdk.login.account.CommonAccount;
 import com.valderia.core.config.base.BaseConfigManager;
 import com.valderia.core.config.SDKConfigManager;
@@ -22,6 +22,7 @@
 import com.valderia.core.network.SDKServerResponse;
 import com.valderia.core.network.SDKServerResponseState;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,13 +58,13 @@
     public void loginTypesParseByExactName() {
         // The string "TOURIST" maps to ACCOUNT_TYPE_VISITOR, so parse matches a name the type
         // carries, not the constant's own name.
-        assertSame(BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VISITOR, BaseAdditionAccount.AccountType.parse("TOURIST"));
+        assertSame(AccountType.ACCOUNT_TYPE_VISITOR, AccountType.parse("TOURIST"));
         // The match is case-sensitive: "tourist" does not find the visitor type.
-        assertSame(BaseAdditionAccount.AccountType.ACCOUNT_TYPE_UNKNOW, BaseAdditionAccount.AccountType.parse("tourist"));
+        assertSame(AccountType.ACCOUNT_TYPE_UNKNOW, AccountType.parse("tourist"));
         // A null name is answered with ACCOUNT_TYPE_UNKNOW rather than an exception.
-        assertSame(BaseAdditionAccount.AccountType.ACCOUNT_TYPE_UNKNOW, BaseAdditionAccount.AccountType.parse(null));
+        assertSame(AccountType.ACCOUNT_TYPE_UNKNOW, AccountType.parse(null));
         // Whatever "HMS" parses to, isValidateAccountType rejects it as a login type.
-        assertFalse(BaseAdditionAccount.AccountType.isValidateAccountType(BaseAdditionAccount.AccountType.parse("HMS")));
+        assertFalse(AccountType.isValidateAccountType(AccountType.parse("HMS")));
         assertSame(BranelinSDKAccountType.Google, BranelinSDKAccountType.parse("GOOGLE_PLAY_GAME"));
         // The constant's own name "Google" is not accepted; only "GOOGLE_PLAY_GAME" finds Google.
         assertSame(BranelinSDKAccountType.Unknow, BranelinSDKAccountType.parse("Google"));
@@ -140,6 +141,22 @@
         };
     }
 
+    /** A call through RetryRoute against the given base URL, with "{}" as its body. */
+    private static Call<SDKServerResponse> retryCall(String baseUrl) {
+        return CoreUrlManager.getRetrofitFromUrl(baseUrl).create(RetryRoute.class).call("{}");
+    }
+
+    /**
+     * The JSONObject that SDKConfigManager reads its values from. Reading a value first makes the
+     * manager load its config, so jsonConfig holds that JSONObject when the field is fetched.
+     */
+    private static JSONObject loadedSdkConfig() throws Exception {
+        Field config = BaseConfigManager.class.getDeclaredField("jsonConfig");
+        config.setAccessible(true);
+        SDKConfigManager.getInstance().getStringConfig("cn_sdk_host", RuntimeEnvironment.getApplication());
+        return (JSONObject) config.get(SDKConfigManager.getInstance());
+    }
+
     @Test
     public void retryHelperRetriesFailedCallsUntilOneAnswers() throws Exception {
         StubServer server = StubServer.start();
@@ -147,10 +164,10 @@
         // incrementAndGet gives 1 and 2 on the first two requests, both below 3, so they get a
         // 500; the third request gets 200 with n = 3.
         server.route("test/account-retry", req -> calls.incrementAndGet() < 3
-                ? new StubServer.Answer(500, "{}") : StubServer.ok(new org.json.JSONObject().put("n", calls.get())));
+                ? new StubServer.Answer(500, "{}") : StubServer.ok(new JSONObject().put("n", calls.get())));
         AtomicInteger retries = new AtomicInteger();
         String[] data = new String[1];
-        Call<SDKServerResponse> call = CoreUrlManager.getRetrofitFromUrl(StubServer.baseUrl()).create(RetryRoute.class).call("{}");
+        Call<SDKServerResponse> call = retryCall(StubServer.baseUrl());
         // With 3 tries and two 500 answers, the test expects three requests, two onRetryFailure
         // calls and the final answer passed to onResponse.
         SDKRetrofitHelper.getInstance().retryEnqueue(call, recording(data, retries), 3);
@@ -166,19 +183,15 @@
     public void syncRequestsTryTheBackupHostAfterTheCnHostFails() throws Exception {
         StubServer server = StubServer.start();
         server.route("cnp/test/account-retry", req -> new StubServer.Answer(500, "{}"));
-        server.route("cnb/test/account-retry", req -> StubServer.ok(new org.json.JSONObject().put("host", "backup")));
-        Field config = BaseConfigManager.class.getDeclaredField("jsonConfig");
-        config.setAccessible(true);
-        // Reading a value first makes the manager load its config, so jsonConfig holds the
-        // JSONObject that the next line fetches.
-        SDKConfigManager.getInstance().getStringConfig("cn_sdk_host", RuntimeEnvironment.getApplication());
-        org.json.JSONObject json = (org.json.JSONObject) config.get(SDKConfigManager.getInstance());
+        server.route("cnb/test/account-retry", req -> StubServer.ok(new JSONObject().put("host", "backup")));
+        JSONObject json = loadedSdkConfig();
+        String cnHost = StubServer.baseUrl() + "cnp/";
         // Points the CN host and its backup at two paths of the stub server: cnp/ always answers
         // 500, and cnb/ answers with host "backup".
-        json.put("cn_sdk_host", StubServer.baseUrl() + "cnp/").put("cn_sdk_backup_host", StubServer.baseUrl() + "cnb/");
+        json.put("cn_sdk_host", cnHost).put("cn_sdk_backup_host", StubServer.baseUrl() + "cnb/");
         try {
             String[] data = new String[1];
-            Call<SDKServerResponse> call = CoreUrlManager.getRetrofitFromUrl(StubServer.baseUrl() + "cnp/").create(RetryRoute.class).call("{}");
+            Call<SDKServerResponse> call = retryCall(cnHost);
             // syncEnqueue has returned with the outcome already recorded, so the assertions follow
             // without idling the looper.
             SDKRetrofitHelper.getInstance().syncEnqueue(call, recording(data, new AtomicInteger()), 1);
